On the last step of the second chain, the system Back key does not do what the on-screen Back button does. The button returns to P6Schritt1Activity. The key merely closes the screen, and because the previous step has already finished itself, the user drops out of the chain. Two quick taps are also both acted on, so two screens can open where one was meant.

The Back key should lead to the previous step exactly as the button does, and leaving this screen should open one target only, whichever was chosen first. The three buttons otherwise keep their targets.

The screen offers three ways out, and each button has its own anonymous listener that starts a target and then calls finish(). That works as long as the user leaves through a button and taps once. The class itself only extends AppCompatActivity and does nothing of its own about the system Back key, so the key gets the platform default, which finishes the activity and reveals whatever lies beneath it on the back stack.

What lies beneath is the problem. The Javadoc on startActivityP6Schritt2Back says that the previous step finished itself when it opened this one, which is why the Back button launches P6Schritt1Activity anew. I also know that P6Schritt1Activity opens this screen with a plain explicit Intent for P6Schritt2Activity. So when the key finishes this screen, no earlier step is waiting to reappear. The user lands on some older screen or, if the rest of the app finishes its screens in the same way, probably outside the app altogether.

The second weakness sits in the same listeners. finish() does not make the screen vanish on the spot; it marks the activity as finishing, and touches that are already queued can still be delivered before the window is gone. None of the listeners checks for that state. A second tap therefore runs its listener in full and starts another activity, which contradicts the header comment's promise that nothing of the chain stays behind.

Both faults come from there being no common exit. I could override onBackPressed and repeat the start-and-finish pair there, then put the same check into three listeners, but that makes four copies of one rule. I prefer to let the activity implement View.OnClickListener and register itself on all three buttons. Its onClick becomes the single exit: it returns early if isFinishing() is true, otherwise it picks the target by comparing the view with the button fields, and finally calls finish() once. onBackPressed then only has to hand buttonP6Schritt2Back to onClick.

I considered having the key call performClick() on the Back button instead. That would also work, but it plays the click sound and sends an accessibility event for a tap that never happened. A direct call to onClick is plainer. Another route would be to stop finishing the steps so that the default key handling finds them on the stack, but that reaches into other activities and undoes the deliberate choice described in the comments here. I deliberately do not call super.onBackPressed() either: the default would finish the screen before onClick runs, and the isFinishing() check would then swallow the very navigation I want.

Take the Back key pressed once as a first example. Today the activity finishes and no Intent is started, so P6Schritt1Activity does not appear. With the new code onBackPressed passes buttonP6Schritt2Back to onClick; isFinishing() is false, the view matches neither buttonP6Schritt2Startseite nor buttonP6Schritt2Uebersicht, so the last branch starts P6Schritt1Activity and finish() follows. That is the same order the Back button has now.

As a second example, take a tap on buttonP6Schritt2Startseite with a tap on buttonP6Schritt2Uebersicht queued right behind it. Today the first listener starts Startseite and finishes, then the second starts UebersichtActivity and finishes again, leaving two screens where one was wanted. With the new code the first tap starts Startseite and calls finish(); the second finds isFinishing() true and returns without starting anything. The key is covered by the same check, so pressing it right after a tap does not open P6Schritt1Activity on top of the chosen target.

The order inside the exit matters. The target is started before finish(), as it is now, so if a launch throws, the screen is not yet marked as finishing. The three protected start methods keep their names and their job of only launching, so a subclass that overrides one of them would still be honoured. The plain else branch is safe because only the three buttons are registered here, and the key deliberately passes the Back button. The header comment speaks of each handler finishing the activity, so it needs to describe the shared exit and the key as well.

A test should pin down the next started activity for each button and for onBackPressed(), and that the activity is finishing afterwards. It should also click two different buttons in a row and expect exactly one started Intent, for the first of them, and do the same with a click followed by the key. How the launch modes in the manifest treat repeated starts still has to be checked, but the new behaviour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Last step of the second chain, shown with the activityp6schritt2 layout. It has no forward
- * button, only Back to P6Schritt1Activity and jumps to Startseite or UebersichtActivity. Each
- * handler starts its target and then finishes this activity, so nothing of the chain stays behind.
+ * button, only Back to P6Schritt1Activity and jumps to Startseite or UebersichtActivity. The
+ * system Back key does the same as the Back button. Every way out runs through onClick, which
+ * starts one target and then finishes this activity, so nothing of the chain stays behind.
  */
 package org.dalrinor.mrs2009;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6Schritt2Activity extends AppCompatActivity {
+public class P6Schritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Three buttons suffice here, because this is the final step.
@@ -32,33 +33,31 @@
         buttonP6Schritt2Uebersicht = (Button) findViewById(R.id.buttonP6Schritt2Uebersicht);
         buttonP6Schritt2Back = (Button) findViewById(R.id.buttonP6Schritt2Back);
 
-        buttonP6Schritt2Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP6Schritt2Startseite();
-                finish();
-            }
-        });
+        buttonP6Schritt2Startseite.setOnClickListener(this);
+        buttonP6Schritt2Uebersicht.setOnClickListener(this);
+        buttonP6Schritt2Back.setOnClickListener(this);
+    }
 
-        buttonP6Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The single way out of this screen, for the three buttons and the system Back key.
+     */
+    @Override
+    public void onClick(View v) {
+        // Taps can still arrive after finish(). Only the first one may open a target.
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt2Back();
-                // Finishing here matters because P6Schritt1Activity is started again, not resumed,
-                // so keeping this screen would leave a stale step on the back stack.
-                finish();
-            }
-        });
+        if (v == buttonP6Schritt2Startseite) {
+            startActivityP6Schritt2Startseite();
+        } else if (v == buttonP6Schritt2Uebersicht) {
+            startActivityP6Schritt2Uebersicht();
+        } else {
+            startActivityP6Schritt2Back();
+        }
+        // Finishing here matters because P6Schritt1Activity is started again, not resumed,
+        // so keeping this screen would leave a stale step on the back stack.
+        finish();
     }
 
     protected void startActivityP6Schritt2Startseite() {
@@ -72,6 +71,15 @@
     }
 
     /**
+     * Treats the system Back key like the Back button. The default is not called, because it would
+     * only finish this screen, and the previous step is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP6Schritt2Back);
+    }
+
+    /**
      * Explicitly relaunches the previous step, because that step finished itself when it opened
      * this one.
      */
